The fetch state tests leave several promises of the state manager unchecked. Replacing the default value is never tested, so it is unknown whether a second default takes effect and leaves explicitly set units alone. Every start scenario uses a single ad unit and a single listener. Nothing shows that the once-per-set rule is tracked per ad unit, or that several listeners are each called on their own executor rather than a shared one. The existing executor test only shows that callbacks avoid the test thread. It does not show that they ran on the intended executor.

The manager under test keeps a value per ad unit, falls back to a default for units that were never set, and has a start method. Start tells fetch-started listeners about the current state through the executor each listener was registered with. The existing tests pin three behaviours. Unset units read null before a default exists and the default afterwards. A start before any set notifies nothing, and repeated starts give one notification per set. A listener added during a notification pass is not called in that same pass.

The first gap is the default. The first test sets "idle" once and reads it back for VIDEO. A manager that only honoured the first setDefaultValue call would pass. So would one that let a new default overwrite explicitly set units. I want a second setDefaultValue("paused") at the end of that test. Then VIDEO must read "paused" and INTERSTITIAL must still read "ready". Today the test ends with VIDEO at "idle". After the extension, the same object moves on to "paused" for VIDEO while INTERSTITIAL keeps the value set for it.

The second gap is per-unit bookkeeping. The executor test works only on BANNER. Its trace comment says start before any set notifies nothing and two starts after one set give one notification. That trace cannot tell a per-unit "already notified" flag from a single flag shared across the manager. With a shared flag, a start on one unit could use up the notification owed to another. A start on a unit with no state could also fire just because some other unit has one. I want a separate test that sets BANNER to "banner-ready" and starts VIDEO while VIDEO has no state. Then it sets VIDEO to "video-ready" and alternates starts on both units twice. The expected record is exactly "BANNER=banner-ready" followed by "VIDEO=video-ready". The single-thread executor keeps submission order, so the order in the list is meaningful. A shared flag would lose one of the two entries. A start that reported any unit's state would add an entry for VIDEO before it was set.

I keep that case separate from the existing BANNER test instead of folding more calls into it. The existing trace comment is precise about what each start does. Adding a second unit there would make the comment harder to check and would mix two ideas in one assertion.

The third gap is multiple listeners. Registration takes a listener and an executor together, so each listener presumably keeps its own. Every test registers one listener per executor. A manager that dispatched every listener on the first registered executor would go unnoticed. The new test creates two single-thread executors. It records each executor's worker thread up front by submitting a task that returns Thread.currentThread() and waiting on the future. Then it registers one listener on each, sets INTERSTITIAL to "ready", and starts twice. Each listener must have received exactly "INTERSTITIAL=ready" once, and its thread list must equal a list holding only its own executor's thread. List equality on threads compares by identity, because Thread does not override equals, so no extra assertion helper is needed.

Recording the worker thread by submitting a task first relies on a single-thread executor reusing one thread. That holds unless a task throws, and none of these tasks throw. Awaiting termination after shutdown gives the happens-before edge that makes the plain ArrayLists safe to read from the test thread. The existing test already relies on this pattern, so I reuse it instead of switching to synchronized collections.

The same idea sharpens the existing executor test. It asserts today that no callback ran on the test thread, which would also pass if callbacks ran on some unrelated pool. I keep that check as it is. I also capture the executor's thread before registering and assert that the recorded threads equal that thread twice, once per expected notification. The submitted probe task runs before any listener task, so it does not disturb the order of the started list. It only adds a leading task to the queue.

Edge cases I deliberately leave alone: whether setting the same value twice counts as a new set, and whether start notifies for a unit that only has the default. Nothing in the current tests says either way, and a test should not invent a contract. The per-unit test also avoids setDefaultValue, so VIDEO really has no state when it is first started. Before any default, get returns null for it, as the first test shows.

The methods I call are the ones the file already uses: set, get, setDefaultValue, start and addFetchStartedListener with an executor. The only new library calls are ExecutorService.submit and Future.get, both from the standard library. I call get through the returned future, so the Future type never needs to be named and no import is needed. The new tests declare throws Exception for the checked exceptions from get and awaitTermination. That matches the existing executor test. The header comment at the top of the class describes what the tests cover, so it needs to mention the replaced default, per-unit starts, and several listeners on their own executors.

Nothing here loosens an existing check. The noneMatch assertion and both trace comments stay, and the listener-added-during-notify test is untouched. The result is a suite that would catch a shared notification flag, a dispatcher that ignores per-listener executors, and a default that is fixed on first use or overwrites explicit values.

@@ -1,7 +1,7 @@
 /*
- * Tests FetchStateManager: it keeps a state per ad unit with a settable default, its start method
- * notifies fetch-started listeners through their executors, and a listener added during
- * notification does not break the loop.
+ * Tests FetchStateManager: it keeps a state per ad unit with a settable and replaceable default,
+ * its start method notifies fetch-started listeners once per set and per ad unit, each listener
+ * is told on its own executor, and a listener added during notification does not break the loop.
  */
 package com.heyzap.mediation.adapter;
 
@@ -32,12 +32,40 @@
         states.set(Constants.AdUnit.INTERSTITIAL, "ready");
         assertEquals("ready", states.get(Constants.AdUnit.INTERSTITIAL));
         assertEquals("idle", states.get(Constants.AdUnit.VIDEO));
+        // A later default replaces the earlier one for units that were never set, and leaves
+        // explicitly set units alone.
+        states.setDefaultValue("paused");
+        assertEquals("paused", states.get(Constants.AdUnit.VIDEO));
+        assertEquals("ready", states.get(Constants.AdUnit.INTERSTITIAL));
+    }
+
+    @Test
+    public void startIsTrackedSeparatelyForEachAdUnit() throws Exception {
+        FetchStateManager<String> states = new FetchStateManager<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        List<String> started = new ArrayList<>();
+        states.addFetchStartedListener((unit, state) -> started.add(unit + "=" + state), executor);
+
+        // Trace: a start on VIDEO while only BANNER has a state notifies nothing. After VIDEO is
+        // set, each unit gets one notification for its own state, however the starts interleave.
+        states.set(Constants.AdUnit.BANNER, "banner-ready");
+        states.start(Constants.AdUnit.VIDEO);
+        states.set(Constants.AdUnit.VIDEO, "video-ready");
+        states.start(Constants.AdUnit.BANNER);
+        states.start(Constants.AdUnit.VIDEO);
+        states.start(Constants.AdUnit.BANNER);
+        states.start(Constants.AdUnit.VIDEO);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertEquals(List.of("BANNER=banner-ready", "VIDEO=video-ready"), started);
     }
 
     @Test
     public void startTellsEachListenerOnItsExecutorOncePerSet() throws Exception {
         FetchStateManager<String> states = new FetchStateManager<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Thread executorThread = executor.submit(() -> Thread.currentThread()).get();
         List<String> started = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         states.addFetchStartedListener((unit, state) -> {
@@ -59,6 +87,44 @@
         assertEquals(List.of("BANNER=first", "BANNER=second"), started);
         // Every callback ran on the executor's thread, not the test's.
         assertTrue(threads.stream().noneMatch(thread -> thread == Thread.currentThread()));
+        // And it was this executor's own thread both times.
+        assertEquals(List.of(executorThread, executorThread), threads);
+    }
+
+    @Test
+    public void eachListenerIsToldOnItsOwnExecutor() throws Exception {
+        FetchStateManager<String> states = new FetchStateManager<>();
+        ExecutorService first = Executors.newSingleThreadExecutor();
+        ExecutorService second = Executors.newSingleThreadExecutor();
+        Thread firstThread = first.submit(() -> Thread.currentThread()).get();
+        Thread secondThread = second.submit(() -> Thread.currentThread()).get();
+        List<String> firstStarted = new ArrayList<>();
+        List<String> secondStarted = new ArrayList<>();
+        List<Thread> firstThreads = new ArrayList<>();
+        List<Thread> secondThreads = new ArrayList<>();
+        states.addFetchStartedListener((unit, state) -> {
+            firstStarted.add(unit + "=" + state);
+            firstThreads.add(Thread.currentThread());
+        }, first);
+        states.addFetchStartedListener((unit, state) -> {
+            secondStarted.add(unit + "=" + state);
+            secondThreads.add(Thread.currentThread());
+        }, second);
+
+        // Trace: one set and two starts give each listener one notification.
+        states.set(Constants.AdUnit.INTERSTITIAL, "ready");
+        states.start(Constants.AdUnit.INTERSTITIAL);
+        states.start(Constants.AdUnit.INTERSTITIAL);
+        first.shutdown();
+        second.shutdown();
+        assertTrue(first.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(second.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertEquals(List.of("INTERSTITIAL=ready"), firstStarted);
+        assertEquals(List.of("INTERSTITIAL=ready"), secondStarted);
+        // Each listener ran on the executor it was registered with, not on the other one.
+        assertEquals(List.of(firstThread), firstThreads);
+        assertEquals(List.of(secondThread), secondThreads);
     }
 
     @Test
